The product list never learns that it has run out of products. Once the last page has loaded, every scroll to the bottom asks the server for another page, and the user gets no sign of whether more is coming, a request is running, or a load failed. A page requested under the old filter can also land after the user picks a new filter and be mixed into the new results. A failed parse leaves paging blocked for good. Paging should stop at the real end, show its state at the bottom of the list, drop stale pages, and let the user retry a failed load.

Paging is driven by ListScrollListener. When the list goes idle, it checks that the last visible row is the last row and that getCount() + 1 >= pageSize. If isScroll is set, it clears isScroll, records mPosition, increments nextpage and calls getMerchantInfo for that page. The response goes to dataDisassembel, which appends the parsed "rows" to dataList, rebuilds the adapter, sets isScroll back to true and jumps to mPosition. Nothing in this chain looks at how many rows came back, so the client never knows the server is exhausted.

Take a category with 23 products and pageSize 10. Pages one to three give 10, 10 and 3 rows, and the list holds 23. At the bottom, lastVisible + 1 >= 23 holds and 24 >= 10 holds, so page 4 is requested. It most likely returns an empty "rows", dataDisassembel appends nothing, and the next idle scroll asks for page 5, and so on. The second condition is also loose: a first page of 9 rows passes because 9 + 1 >= 10, even though a short first page already shows there is nothing more. With the new lines, page 3's 3 rows are fewer than pageSize, so hasMore goes false, the footer reads "没有更多了", and no further request is sent. A first page of 9 rows ends paging the same way.

The second weakness is ordering. getScreeningData resets nextpage to 1 and, in its response, clears dataList and parses. A scroll-triggered page sent just before the filter change is still in flight, and nothing stops its response from being appended. If it arrives after the filter's page 1, rows from the old filter end up under the new one. Worse, the old code set mPosition to the old row count, so the list also jumps to a meaningless position. I want each reload to bump a counter, requestSerial. Every request captures the value it was sent with and ignores its response if a newer reload has started since. A counter is simpler than trying to cancel Volley requests, which VolleyUtils probably does not expose to this class anyway.

The third weakness is failure handling. If the response is not the expected JSON, the JSONException path in dataDisassembel only prints the trace. isScroll stays false, so no scroll will ever load again. And because nextpage was incremented before the request, a retry would skip the failed page. I change nextpage to mean the last page that actually loaded, 0 before any. It is only advanced inside dataDisassembel on success, which now receives the page number it is parsing. On a parse failure, isScroll goes back to true and the footer shows a retry prompt, so the next request asks for the same page again, whether it comes from a scroll or a tap.

To make the state visible, I add a TextView as a footer to merChantListView, built in code so that no layout resource is needed. It has four texts: loading, pull for more, no more, and load failed with tap to retry. A fifth, empty state covers the time before anything loads, which matters when the activity starts without a typeId (HomeFragment opens it that way) and loads nothing until a filter is picked. When the end is reached with an empty list, the footer reads "暂无商品" instead, which doubles as an empty-results message for a filter that matches nothing. The footer is added with isSelectable false, so the list does not route item clicks for it. Its own click listener retries only in the failed state.

The footer has knock-on effects. It is added once in initView, before any setAdapter call, which matters on older platform versions and also works with the adapter being rebuilt on every page. getCount() now includes the footer, so the old getCount() + 1 >= pageSize test and mPosition = getCount() would both be off by one. The scroll test becomes "the last visible position reaches the end, and dataList is not empty". The page-size decision moves into hasMore, and mPosition takes dataList.size(), which is what getCount() used to equal. The product click handler gets a guard that ignores any position at or beyond dataList.size(), so a stray footer position can never index past the list.

I pull the "request the next page" logic out of the scroll listener into one helper, loadNextPage. It bails if a request is pending or hasMore is false, then clears isScroll, records mPosition, shows the loading footer and asks for nextpage + 1 with mTypeId. Both the scroll listener and the footer retry call it, so the two paths cannot drift apart.

There is a question of where dataList.clear() belongs. Today getScreeningData clears in its listener before parsing. If parsing then fails, the adapter still holds a reference to a list that silently emptied, and the list view has not been told. I move the clear into dataDisassembel, after the rows parse successfully and only when the page is 1. A failed reload then leaves the previous rows on screen with the failure footer. The retry asks for page 1 through getMerchantInfo, since nextpage is 0 after a reload, and that success replaces the rows. The initial load is also page 1 into an empty list, so it behaves as before.

getScreeningData otherwise keeps its request exactly as it is: the same map, "page" 1, pageSize rows, typeId, sidx, sord asc, areaId, and loadPostStr. Besides bumping the serial, it now also resets hasMore to true, clears isScroll so an idle scroll cannot start another request while the reload is pending, resets mPosition to 0 so the refreshed list starts at the top, and shows the loading footer. The initial load in initView likewise clears isScroll and shows loading before calling getMerchantInfo(1, ...).

getMerchantInfo keeps its parameters and request body. pageStart becomes final so the listener can pass it to dataDisassembel, and the method captures requestSerial for the staleness check. Its Integer pageSize parameter shadows the field, but the full-page comparison happens in dataDisassembel against the field, which is the value the scroll path always passes.

Several comments become false and need mending. These are the class header's description of appending, the isScroll field note about scroll-triggered requests and parsed responses, the note that isScroll stays false on a JSONException, the nextpage description ("The last requested page ... resets it to 1"), the getScreeningData comment about clearing before parsing, and the getMerchantInfo comment that it does not clear dataList. The Gravity import is new, for centring the footer text. Colour and padding reuse R.color.black and dip2px, which the class already has.

Some edge cases remain. If the network request itself fails, the listener is probably never called by VolleyUtils, so isScroll stays false just as it does today. That path is unchanged, and a later filter reload still recovers it. If hasMore is false and the user changes a filter, the reload sets it true again, so paging resumes for the new filter. If the server returns exactly pageSize rows on the true last page, one extra request is made, and its empty result ends paging with "没有更多了". That is the unavoidable cost of counting rows.

A test should pin down several things. A 23-row result loads three pages and then issues no fourth request. A 9-row first page never requests page 2. A page-2 response delivered after a filter reload is ignored, leaving only the new filter's rows. A malformed response keeps the existing rows, shows the failed footer, and a tap re-requests the same page number. Tapping the footer in any other state does nothing, and a position equal to dataList.size() never reaches dataList.get.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged product list for the category passed in the intent's "typeId" extra, and lets the
  * user narrow it by area, subcategory and sort order through a drop-down panel. Product pages are
- * posted to GOODS_LIST_URL, and dataDisassembel parses each response's "rows", appends them to
- * dataList and rebuilds the list adapter. The three panel headers share one right-hand list, and
+ * posted to GOODS_LIST_URL, and dataDisassembel parses each response's "rows", replaces dataList
+ * with them for page 1 or appends them for later pages, and rebuilds the list adapter. A footer
+ * under the list shows whether a page is loading, more pages exist, the end was reached or a load
+ * failed (tap to retry). The three panel headers share one right-hand list, and
  * the adapterRight.type set by upData (0 area, 1 category, 2 sort) decides which click handler
  * runs. Only the category header also uses the left list of parent types. Picking a filter row
  * stores areaId, mTypeId or sidx and reloads from page 1 through getScreeningData, while scrolling
- * to the end loads later pages.
+ * to the end loads later pages until a page comes back with fewer than pageSize rows. Responses
+ * to requests sent before the latest reload are dropped.
  */
 package com.telronex.hhyapp.UI;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,10 +92,27 @@
 	private int pageSize = 10;// 每页数据的条数
 	int lastItem = 0;
 	/**
-	 * Cleared when a scroll-triggered page request starts and set again once a response is parsed,
-	 * so idle scroll events don't start another request while one is pending.
+	 * Cleared when a page request starts and set again once its response is handled, parsed or
+	 * not, so idle scroll events don't start another request while one is pending.
 	 */
 	private boolean isScroll = true;
+	/**
+	 * Whether the last page came back full, so another page may exist. Paging stops once a page
+	 * returns fewer than pageSize rows, and a filter reload sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every filter reload. A page response carries the value it was sent with and is
+	 * dropped if a newer reload has started since.
+	 */
+	private int requestSerial = 0;
+	private TextView footerView;
+	private int footerState = FOOTER_NONE;
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_FAILED = 4;
 	private boolean isScreeningOpen = false;
 	private int screeningListenerId;// 当前打开的筛选项ID（地区、分类、排序）
 	/**
@@ -122,6 +143,22 @@
 		list1 = new ArrayList<Map<String, Object>>();
 		merChantListView = (ListView) findViewById(R.id.merChantListView);
 		merChantListView.setOnScrollListener(scrollListener);
+		// The footer is added once, before any adapter is set, and stays across adapter rebuilds.
+		footerView = new TextView(GoodsListPageActivity.this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, dip2px(GoodsListPageActivity.this, 12), 0,
+				dip2px(GoodsListPageActivity.this, 12));
+		footerView.setTextColor(getResources().getColor(R.color.black));
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping; the other states ignore taps.
+				if (footerState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		merChantListView.addFooterView(footerView, null, false);
 		fistBack = (ImageView) findViewById(R.id.goBackGoods);
 		fistBack.setOnClickListener(onClickListener);
 		dataList = new ArrayList<Product>();
@@ -155,6 +192,8 @@
 			// Seeding mTypeId makes scroll paging use the passed category before any filter is
 			// picked.
 			mTypeId = typeId + "";// 筛选前按上页的分类
+			isScroll = false;
+			setFooterState(FOOTER_LOADING);
 			getMerchantInfo(1, pageSize, typeId + "");
 			getDataScreeningOne();
 		}
@@ -278,8 +317,15 @@
 			sidx="";
 		}
 		// A filter change restarts paging from page 1 with pageSize rows and replaces the list
-		// contents; later pages follow this filter.
-		scrollListener.nextpage = 1;
+		// contents; later pages follow this filter. Nothing counts as loaded until page 1 returns.
+		scrollListener.nextpage = 0;
+		// Any page still in flight belongs to the old filter and is dropped when it returns.
+		requestSerial++;
+		final int serial = requestSerial;
+		hasMore = true;
+		isScroll = false;
+		mPosition = 0;
+		setFooterState(FOOTER_LOADING);
 		map.put("page", "1");
 		map.put("rows", pageSize + "");
 		map.put("typeId", mTypeId);
@@ -290,10 +336,12 @@
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Clearing first makes a filter response replace the rows instead of
-						// appending to them.
-						dataList.clear();
-						dataDisassembel(response);
+						if (serial != requestSerial) {
+							return;
+						}
+						// Page 1 replaces the rows once it parses, so a failed reload keeps the
+						// previous rows on screen.
+						dataDisassembel(response, 1);
 					}
 				}, context,map);
 	}
@@ -342,6 +390,10 @@
 			Intent intent = new Intent(context, GoodsDetailActivity.class);
 			// The position indexes dataList directly, because the adapter is always built from
 			// dataList.
+			// The footer sits after the last product and has no product of its own.
+			if (position >= dataList.size()) {
+				return;
+			}
 			Long productId =dataList.get(position).getId();
 			intent.putExtra("productId", productId);
 			startActivity(intent);
@@ -353,8 +405,10 @@
 	 * 获取网络中数据
 	 * 
 	 */
-	private void getMerchantInfo(Integer pageStart, Integer pageSize,
+	private void getMerchantInfo(final Integer pageStart, Integer pageSize,
 			String typeId) {
+		// Captured so that a page sent before a filter reload is dropped when it returns.
+		final int serial = requestSerial;
 		Map<String,String> map=new HashMap<String,String>();
 		if (areaId==null) {
 			areaId="";
@@ -381,25 +435,33 @@
 					@Override
 					public void onResponse(String response) {
 						L.i(response);
-						// Unlike getScreeningData, this does not clear dataList, so each later
-						// page is appended.
-						dataDisassembel(response);
+						if (serial != requestSerial) {
+							return;
+						}
+						// Page 1 replaces dataList; each later page is appended.
+						dataDisassembel(response, pageStart);
 					}
 				}, context,map);
 	}
 
-	private void dataDisassembel(String data) {
+	private void dataDisassembel(String data, int page) {
 		try {
 			List<Product> list = new ArrayList<Product>();
 			JSONObject object = new JSONObject(data);
-			// The response must be a JSON object whose "rows" holds the product array. On a
-			// JSONException none of the lines below run, so isScroll stays false.
+			// The response must be a JSON object whose "rows" holds the product array.
 			list = JsonUtils.parseArray(object.getString("rows"), Product.class);
+			if (page == 1) {
+				dataList.clear();
+			}
 			dataList.addAll(list);
+			// A short page means the server has nothing after it.
+			hasMore = list.size() >= pageSize;
+			scrollListener.nextpage = page;
 			// The adapter is rebuilt each time, which resets the scroll position, so setSelection
 			// restores it.
 			adapter = new GoodsListPageAdapter(context, dataList);
 			merChantListView.setAdapter(adapter);
+			setFooterState(hasMore ? FOOTER_MORE : FOOTER_END);
 			isScroll = true;
 			// For example, with 10 rows shown, page 2 arrives with mPosition 10 and the list jumps
 			// to row 10, the first new row.
@@ -407,7 +469,9 @@
 			mPosition = 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
-
+			// The page is not counted as loaded, so a scroll or a footer tap asks for it again.
+			setFooterState(FOOTER_FAILED);
+			isScroll = true;
 		}
 	}
 
@@ -672,6 +736,47 @@
 		screening_but2.setTextColor(getResources().getColor(R.color.black));
 	}
 	
+	/**
+	 * 设置列表底部的加载状态
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footerView.setText("上拉加载更多");
+			break;
+		case FOOTER_END:
+			footerView.setText(dataList.isEmpty() ? "暂无商品" : "没有更多了");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * 加载下一页（滚动到底部或点击重试）
+	 */
+	private void loadNextPage() {
+		// Nothing is sent while a request is pending or after the last page was short.
+		if (!isScroll || !hasMore) {
+			return;
+		}
+		isScroll = false;
+		// Records the current row count so the list can jump to the first new row once the page
+		// arrives.
+		mPosition = dataList.size();
+		setFooterState(FOOTER_LOADING);
+		// Passes mTypeId so later pages keep the current category filter.
+		getMerchantInfo(scrollListener.nextpage + 1, pageSize, mTypeId);
+	}
+
 	private void setTypeText(){
 		screening_but1.setText("");
 	}
@@ -693,28 +798,20 @@
 	class ListScrollListener implements OnScrollListener {
 
 		/**
-		 * The last requested page. getScreeningData resets it to 1 when a filter changes.
+		 * The last page that loaded successfully, 0 before any. getScreeningData resets it to 0
+		 * when a filter changes.
 		 */
-		int nextpage = 1;
+		int nextpage = 0;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
-				// 满足两个条件执行语句
+				// getCount includes the footer, so this holds once the footer is reached. Whether
+				// another page exists is decided by loadNextPage.
 				if (merChantListView.getLastVisiblePosition() + 1 >= merChantListView
-						.getCount()
-						&& merChantListView.getCount() + 1 >= pageSize) {
-					if (isScroll) {
-
-						isScroll = false;
-						// Records the current row count so the list can jump to the first new row
-						// once the page arrives.
-						mPosition = merChantListView.getCount();
-						nextpage++;
-						// Passes mTypeId so later pages keep the current category filter.
-						getMerchantInfo(nextpage, pageSize, mTypeId);
-					}
+						.getCount() && !dataList.isEmpty()) {
+					loadNextPage();
 				}
 				break;
 			}
